Replacing the stored combi care texts gives the caller no answer. `replaceAll` returns nothing, so a refresh that fails to write its rows looks the same as one that works, and the class does not itself guarantee that the previous rows survive a failure.

Make a replacement all or nothing: either every entry of the new model is stored, or the rows from before are still there. `replaceAll` should return true on success and false on any database error, including one while clearing the table. Existing calls must keep compiling, and `insertAll`, lookups and row counts must behave as they do now.

`replaceAll` fetches a handle, then passes a delete statement and a lambda around `insertAll` to `AppDatabaseHelper.replaceRows`. Its own comment admits that the order of delete and insert, and whether they share a transaction, is decided by that helper. So the most destructive method of this class, the one that wipes the table, makes no promise about what is left when something goes wrong halfway.

The second half of the problem is the result. `insertAll` is a boolean method, and its comment says that an `SQLException` becomes false. Inside `replaceAll` that value comes back only to whoever runs the lambda. `replaceAll` is void, so its caller cannot learn that the insert failed. The information exists one level down and is dropped on the way up.

Take a table holding A with "old a" and B with "old b", and a model holding A with "new a" and C with "new c", where the database raises an `SQLException` on the second insert. Under the present code `insertAll` undoes its own first insert and returns false, and `replaceAll` returns normally with no sign of it. Whether A and B are still there depends on how the helper wraps the delete. What I want is a plain false, with A and B both untouched.

The comment on `insertAll` already describes the guarantee I need: success is marked only after the last row, so a throw inside the loop rolls back everything done in that call. The natural solution is to bring the delete under that same guarantee. If the table is cleared after `beginTransaction` and before the first insert, the rollback that protects against half an insert also restores the rows that were just deleted.

I therefore move the transaction into a private method, `writeRows`, that takes the model and a `clearFirst` flag. `insertAll` calls it with false and `replaceAll` with true. The only difference between the two is whether `db.delete` runs at the start, and that is what a reader would expect the difference between appending and replacing to be. A boolean parameter is not always pleasant to read, but with two one-line callers in the same class it stays clear.

There is an alternative that keeps `replaceRows`: open an outer transaction in `replaceAll`, let the lambda store its result in a captured array, and mark the outer transaction successful only if that result is true. It would probably work, because nested transactions on one handle are supported. But it stacks up to three levels of transaction to express one delete and one loop, and the guarantee would still be spread over two classes. Returning a value from the helper instead would touch code that other tables probably use as well.

Leaving the helper has a cost I should name. If `replaceRows` does something beyond deleting and running the callback, such as swallowing an exception, this table no longer gets it. That still has to be checked before merging. The present call gives it only a handle, a statement and a callback, so I expect nothing more than the sequence I am now writing out here.

Exceptions need care. The existing comment says that only `SQLException` turns into false, and that a null detail or content makes `bindString` throw `IllegalArgumentException`, which reaches the caller after the rollback. I keep that rule for both callers of `writeRows`. Suppose the table holds A and B and the new model has a third entry with null content: the delete and two inserts have run, the third bind throws, the transaction ends without success, and A and B are back when the exception arrives at the caller. Turning that into false would hide a malformed model behind what looks like a database error.

An error during the delete itself now also ends as false, since the delete sits inside the same try block. That makes the meaning of the result simple: false is a database error at any stage of the replacement, and in each case the previous rows remain. The same holds if the insert statement cannot be compiled, because that happens before the table is cleared.

A model with no entries is worth a thought. The loop runs zero times, so a replacement with such a model clears the table and returns true. One could argue that an empty model should be refused, but replacing with an empty set does mean an empty table, and whether an empty model is suspicious is something the caller knows better. I state it in the comment on `replaceAll` so that nobody has to guess.

Changing the return type from void to boolean is harmless at source level for calls that ignore the result. The download task calls both `replaceAll` and `insertAll` as plain statements, so it compiles unchanged and can start reading the result whenever someone wants to act on it. I leave the signature of `insertAll` and its append behaviour alone, so two consecutive calls with the same model still store the entries twice.

Since I am reshaping how this class reaches the table, I also want a single path to it. The same three steps, getting the shared helper, calling `openDatabase` and asking for a writable handle, stand at the top of `insertAll`, `getContent`, `getRowCount` and `replaceAll`. In the present `replaceAll` they run once for the delete and again when the lambda enters `insertAll`. With `openWritableDatabase` the replacement takes one handle and does everything on it, and the two readers use the same entry. The `database` field stays as it is, because it is protected and something else may rely on it.

The table name is written out in the insert statement, the delete statement and both queries. The clear and the insert must always hit the same table for the transaction to mean anything, so I give the name one constant and use it in all four places. The resulting SQL text for the insert is the same string as before, and the queries keep their columns and selection. For a key with duplicates, `getContent` therefore still reads the first row returned, and an empty table still counts as 0.

Tests should pin down the replacement from both sides. Starting from A and B, a good model with A and C must return true, leave a row count of 2, give "new a" for A and null for B. A model whose last entry has null content must throw and leave A and B with their old texts and a count of 2. An `SQLException` partway, for example from a trigger that aborts on a chosen key, must return false with the old rows intact. An empty model must return true and leave a count of 0, and `insertAll` on a filled table must still add to it. The class and header comments also need to describe the new arrangement, because both the mention of the callback and the claim that each method fetches its own handle stop being true.

@@ -2,9 +2,10 @@
  * Stores detail/content text pairs from a parsed XML model in table_xml_combi_care_enhance and
  * looks content up by its detail key. insertAll writes every entry of the model in one transaction
  * with a reused compiled statement, getContent returns the content of the first row for a key,
- * getRowCount counts rows, and replaceAll hands a delete statement plus an insertAll callback to
- * AppDatabaseHelper.replaceRows. Apart from the constructor, each method asks the shared helper to
- * open the database and fetches a writable handle itself.
+ * getRowCount counts rows, and replaceAll swaps the stored rows for those of a model, also in one
+ * transaction, and reports whether that worked. insertAll and replaceAll share writeRows. Apart
+ * from the constructor, every method that touches the table gets its writable handle from
+ * openWritableDatabase, which asks the shared helper to open the database first.
  */
 package com.valnodor.database;
 
@@ -21,6 +22,8 @@
 
 public class CombiCareEnhanceTable {
 
+    private static final String TABLE_NAME = "table_xml_combi_care_enhance";
+
     protected SQLiteDatabase database;
     private Context context;
 
@@ -32,19 +35,41 @@
     }
 
     /**
-     * setTransactionSuccessful is reached only after the last row, so a throw inside the loop
-     * makes endTransaction roll back every row of this call. Only SQLException becomes false; a
-     * null detail or content makes bindString throw IllegalArgumentException, which reaches the
-     * caller after the rollback.
+     * Opens the shared database and returns its writable handle. A caller that needs several
+     * statements in one transaction has to run them all on the handle of a single call.
+     */
+    private SQLiteDatabase openWritableDatabase() {
+        AppDatabaseHelper appDatabaseHelper = MainApplication.getSharedCache(context);
+        appDatabaseHelper.openDatabase();
+        return appDatabaseHelper.getWritableDatabase();
+    }
+
+    /**
+     * Adds every entry of the model to the rows already stored. Returns false, with nothing
+     * added, when the database reports an error.
      */
     public boolean insertAll(XmlFileBaseModel xmlFileBaseModel) {
-        AppDatabaseHelper appDatabaseHelper = MainApplication.getSharedCache(context);
-        appDatabaseHelper.openDatabase();
-        SQLiteDatabase db = appDatabaseHelper.getWritableDatabase();
+        return writeRows(xmlFileBaseModel, false);
+    }
+
+    /**
+     * Writes the entries of the model, after emptying the table if clearFirst is set.
+     * setTransactionSuccessful is reached only after the last row, so a throw before that makes
+     * endTransaction roll back every row of this call and bring back the rows cleared by it. Only
+     * SQLException becomes false; a null detail or content makes bindString throw
+     * IllegalArgumentException, which reaches the caller after the rollback.
+     */
+    private boolean writeRows(XmlFileBaseModel xmlFileBaseModel, boolean clearFirst) {
+        SQLiteDatabase db = openWritableDatabase();
         try {
-            SQLiteStatement insertStmt = db.compileStatement("INSERT INTO table_xml_combi_care_enhance (detail,content) VALUES (?, ?);");
+            SQLiteStatement insertStmt = db.compileStatement("INSERT INTO " + TABLE_NAME + " (detail,content) VALUES (?, ?);");
             db.beginTransaction();
             try {
+                if (clearFirst) {
+                    // Has to stay inside the transaction: the rollback is what restores these rows
+                    // when a later insert fails.
+                    db.delete(TABLE_NAME, null, null);
+                }
                 for (int i = 0; i < xmlFileBaseModel.getInfo().getId().size(); i++) {
                     // Drops the previous entry's values before the next pair is bound to the same
                     // statement.
@@ -73,14 +98,12 @@
 
     public String getContent(String detail) {
 
-        AppDatabaseHelper appDatabaseHelper = MainApplication.getSharedCache(context);
-        appDatabaseHelper.openDatabase();
-        SQLiteDatabase db = appDatabaseHelper.getWritableDatabase();
+        SQLiteDatabase db = openWritableDatabase();
         Cursor cursor = null;
         String content = null;
         try {
             String query = "detail = ?";
-            cursor = db.query("table_xml_combi_care_enhance", new String[]{"content"}, query, new String[]{detail}, null, null, null);
+            cursor = db.query(TABLE_NAME, new String[]{"content"}, query, new String[]{detail}, null, null, null);
             // With duplicate detail keys only the first row returned is read; no match, or any
             // exception, leaves content null.
             if (cursor.getCount() > 0) {
@@ -98,16 +121,14 @@
 
     public final int getRowCount()
     {
-        AppDatabaseHelper appDatabaseHelper = MainApplication.getSharedCache(context);
-        appDatabaseHelper.openDatabase();
-        SQLiteDatabase db = appDatabaseHelper.getWritableDatabase();
+        SQLiteDatabase db = openWritableDatabase();
         int count = -1;
         Cursor cursor = null;
         try
         {
             // The aggregate gives one row even for an empty table, so the result is 0 there; -1
             // stays only when the query throws.
-            cursor = db.query("table_xml_combi_care_enhance", new String[] { "count(*) as " + "rowsCount" }, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, new String[] { "count(*) as " + "rowsCount" }, null, null, null, null, null);
             if (cursor.moveToNext()) {
                 count = cursor.getInt(cursor.getColumnIndex("rowsCount"));
             }
@@ -123,14 +144,13 @@
         return count;
     }
 
-    public void replaceAll(XmlFileBaseModel xmlFileBaseModel) {
-        AppDatabaseHelper appDatabaseHelper = MainApplication.getSharedCache(context);
-        appDatabaseHelper.openDatabase();
-        SQLiteDatabase db = appDatabaseHelper.getWritableDatabase();
-
-        // The lambda defers insertAll until replaceRows invokes it; the order of delete and
-        // insert, and whether they share a transaction, is set by that helper.
-        AppDatabaseHelper.replaceRows(db, "delete from table_xml_combi_care_enhance", () -> insertAll(xmlFileBaseModel));
+    /**
+     * Swaps the stored rows for the entries of the model and returns true once all of them are in
+     * place. When it returns false or throws, the rows stored before the call are still there. A
+     * model without entries is a valid replacement and leaves the table empty.
+     */
+    public boolean replaceAll(XmlFileBaseModel xmlFileBaseModel) {
+        return writeRows(xmlFileBaseModel, true);
     }
 
 }
